The grid view puts every cell into its first row, however many columns are set. With 3 columns and 5 items, all five cells sit side by side and the user has to scroll sideways to reach the last two. The column count only affects cell width.

Let a screen choose, from code, a real grid: each row holds as many cells as there are columns, further items continue on rows below, and a full row fits the available width without sideways scrolling. The single scrolling row must stay the default, so existing screens look exactly as they do now.

The cause is in the inner loop of bindLinearLayout. The outer loop walks the rows, and position is worked out as this.columns * i + j, which is grid arithmetic. But j runs up to itemCount instead of stopping at columns, so row 0 never hands over to row 1. The comment above the loop traces this with columns 3 and itemCount 5: positions 0 to 4 all go into the first row, and at position 4 the row is attached and the method returns.

I can't simply change the loop bound to columns for everyone. The share dialogs in this program hand a ShareAdapter to a top and a bottom strip, and a strip that scrolls sideways is probably just what they want. Changing the bound outright would quietly turn those strips into stacked rows. So wrapping has to be opt-in: a wrapRows field that is false by default, with a setWrapRows setter that, like the other setters, only stores the value until the next bind.

In the loop, the choice comes down to one number. I take cellsPerRow as columns when wrapping and as itemCount otherwise. With 3 columns and 5 items, the default still gives positions 0 to 4 in row 0. With wrapping, row 0 takes 0, 1 and 2, and row 1 starts at 3 * 1 + 0 = 3 and takes 3 and 4. The position formula already suits this, so cells keep their adapter positions. The short last row does rely on computeRowCount(false) rounding up, which is probably what its flag means but needs checking.

The margins need the same distinction. Today createCellLayoutParams gives the extra left margin only when index is 0 and horizontalSpaceLeft is true; every other cell gets 0 on the left. In a wrapped grid, position 3 would then start flush left while position 0 is indented, and the columns would not line up. I therefore take the column as index % columns when wrapping and as the plain index otherwise, and test that for 0. In the default mode only index 0 satisfies the test, so the left margins there are what they are now.

The right margin and the cell width have to agree if a full row is to fit. The width formula subtracts columns - 1 gaps, yet each cell carries a right margin and the first may carry a left one. For the example in its comment, width 1080, converted margin 30, 3 columns and a space of 15, a cell is 330 wide. Three of them plus four spaces of 15 make 1050, while only 1020 is available. That is harmless in a strip that scrolls anyway, but a wrapped grid would wobble sideways by 30 pixels.

So when wrapping, the last column drops its right margin, and computeCellWidth counts one more gap if horizontalSpaceLeft is on. The same example then gives (1080 - 60 - 45) / 3 = 325, and three cells plus one leading and two inner spaces come to exactly 1020. With horizontalSpaceLeft off, the gap count stays at 2, the width stays 330, and 990 plus 30 is again 1020. Dropping only the trailing margin would not be enough, because the leading one would still push the row 15 pixels over. Without wrapping, the formula still yields 330.

A column count below 1 needs care. With wrapping and 0 columns the inner loop would never run, so nothing would reach the last position and end the method early; depending on the computed row count, the outer loop could go on building empty rows. A negative count makes no sense as a row length either. I extend the early return so that wrapping with columns < 1 binds nothing. The extra condition looks at wrapRows first, so the default path keeps its present behaviour for such values.

Orientation matters as well. Stacked rows need a vertical parent, and a view built in code probably still has the horizontal default, which would put the rows next to each other. bindLinearLayout therefore sets VERTICAL when wrapping. I do it at bind time rather than in the setter, so the setter stays a plain store and the default mode never has its orientation touched.

Several comments become incomplete or false with this: the class overview, the note on horizontalSpaceLeft, the one on createCellLayoutParams, the loop trace and the width example. Each should describe both modes. I leave verticalSpace alone: it applies above and below every cell, so two wrapped rows end up with twice that value between them, which follows from what the setting already means.

Tests should pin the default first: 3 columns and 5 items give one row of five cells, with the left margin on position 0 only. With wrapping, the same input should give rows of three and two, left margins on positions 0 and 3, no right margin on position 2, and a full row exactly as wide as the available space when the division has no remainder. Exactly 3 items should give one row, and 0 columns with wrapping should leave the view empty.

@@ -2,7 +2,8 @@
  * Lays out a BaseAdapter's views as cells inside horizontally scrolling rows, stacked in this
  * vertical LinearLayout. setAdapter captures the item count and calls bindLinearLayout. That
  * method clears the children, computes the row count and builds rows with createRowContainer,
- * filling them with adapter views sized by createCellLayoutParams. Settings come from
+ * filling them with adapter views sized by createCellLayoutParams. All cells share one
+ * scrolling row unless setWrapRows asks for a grid of columns cells per row. Settings come from
  * readAttributes or the setters and apply only on the next bind. Cell clicks go through
  * dispatchCellClick to an OnCellClickListener and to the analytics click tracker.
  */
@@ -40,9 +41,15 @@
     public int margin;
     public boolean bottomAligned;
     /**
-     * When true, position 0 also gets a left margin of horizontalSpace.
+     * When true, position 0 also gets a left margin of horizontalSpace. With wrapRows this
+     * applies to the first cell of every row.
      */
     public boolean horizontalSpaceLeft = true;
+    /**
+     * When false, all cells go into a single scrolling row. When true, each row holds at most
+     * columns cells and the remaining items continue on the rows below.
+     */
+    public boolean wrapRows = false;
 
     public LinearLayoutForScrollGridView(Context context) {
         super(context);
@@ -55,15 +62,15 @@
 
     /**
      * Width comes from computeCellWidth and height is -2 (WRAP_CONTENT). index is the adapter
-     * position, so only the first cell overall can get the extra left margin.
+     * position. In a single row only the first cell overall can get the extra left margin. With
+     * wrapRows the first cell of each row can get it, and the last column has no right margin.
      */
     public final LinearLayout.LayoutParams createCellLayoutParams(int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.computeCellWidth(),  LinearLayout.LayoutParams.WRAP_CONTENT);
-        if(index != 0 || !this.horizontalSpaceLeft) {
-            params.setMargins(0, this.verticalSpace, this.horizontalSpace, this.verticalSpace);
-        } else {
-            params.setMargins(this.horizontalSpace, this.verticalSpace, this.horizontalSpace, this.verticalSpace);
-        }
+        int column = this.wrapRows ? index % this.columns : index;
+        int left = column == 0 && this.horizontalSpaceLeft ? this.horizontalSpace : 0;
+        int right = this.wrapRows && column == this.columns - 1 ? 0 : this.horizontalSpace;
+        params.setMargins(left, this.verticalSpace, right, this.verticalSpace);
         return params;
     }
 
@@ -71,16 +78,21 @@
         Util.showLogError("TAG","VERTICAL  :"+getOrientation());
         this.removeAllViews();
         this.rows = this.computeRowCount(false);
-        if(this.rows == -1) {
+        if(this.rows == -1 || (this.wrapRows && this.columns < 1)) {
             return;
         }
+        if(this.wrapRows) {
+            // Wrapped rows have to stack, also in a view that was not inflated from XML.
+            this.setOrientation(LinearLayout.VERTICAL);
+        }
+        int cellsPerRow = this.wrapRows ? this.columns : this.itemCount;
         for(int i = 0; i < this.rows; ++i) {
             HorizontalScrollView rowContainer = this.createRowContainer();
             LinearLayout linearLayout = (LinearLayout)rowContainer.getChildAt(0);
-            // Runs j up to itemCount, not columns. Traced with columns 3 and itemCount 5: in row
-            // 0, positions 0 to 4 are all below itemCount, so all five cells go into that row. At
-            // position 4 the row is attached and the method returns.
-            for(int j = 0; j < this.itemCount; ++j) {
+            // Traced with columns 3 and itemCount 5. Without wrapRows, positions 0 to 4 all go
+            // into row 0. With wrapRows, row 0 takes positions 0 to 2 and row 1 takes 3 and 4.
+            // Either way the last row is attached at position 4 and the method returns.
+            for(int j = 0; j < cellsPerRow; ++j) {
                 final int position = this.columns * i + j;
                 View cellView = this.adapter.getView(position, null, null);
                 LayoutParams layoutParams = this.createCellLayoutParams(position);
@@ -106,10 +118,15 @@
     /**
      * Splits the screen width left after the converted margin on both sides and columns - 1 gaps.
      * Example: width 1080, converted margin 30, 3 columns, horizontalSpace 15 gives (1080 - 60 -
-     * 30) / 3 = 330; any remainder is dropped.
+     * 30) / 3 = 330; any remainder is dropped. With wrapRows and horizontalSpaceLeft the leading
+     * space counts as one more gap, so that a full row fits: (1080 - 60 - 45) / 3 = 325.
      */
     public final int computeCellWidth() {
-        return (this.getScreenWidth() - (Util.dp2px(getContext(),this.margin) * 2) - (this.columns - 1) * this.horizontalSpace) / this.columns;
+        int gaps = this.columns - 1;
+        if(this.wrapRows && this.horizontalSpaceLeft) {
+            ++gaps;
+        }
+        return (this.getScreenWidth() - (Util.dp2px(getContext(),this.margin) * 2) - gaps * this.horizontalSpace) / this.columns;
     }
 
     /**
@@ -259,6 +276,15 @@
         this.rows = rows;
     }
 
+    /**
+     * Chooses between one scrolling row (false, the default) and a grid with columns cells per
+     * row (true). The grid needs at least 1 column; with fewer, nothing is shown. Takes effect on
+     * the next bind.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
     }
